The spa info tab lets guests tap the phone number to dial it and tap the e-mail address to open mail, but there is no way to just copy either one, for example to save the number or paste the address into another app. Long-pressing the phone or e-mail row should put its text on the clipboard and briefly show what was copied, without dialling or opening mail.

Today initViews gives the phone row a click listener that calls dialPhone with the model's trimmed phone, and the e-mail row a click listener that calls HandigoTools.sendEmail with the displayed text. Neither row has a long-click listener. On Android, a view that is clickable but not long-clickable probably treats a long press followed by release as an ordinary click. So a guest who holds the number down, expecting a copy option, most likely ends up dialling. The only actions the tab offers on these two rows are the ones that leave the app.

I want a single View.OnLongClickListener shared by telView and emailView, attached next to the existing theming calls at the end of initViews, plus a small private helper, copyToClipboard, placed directly after initViews. The listener reads the text from the view that was pressed. That keeps the behaviour in one place and copies exactly what the guest sees, which is the trimOrDash result already set on each row. I considered reading from tabMenu.getContentInfo() the way the dial handler does, but then the e-mail row would need its own trimming and the two rows would drift apart. The displayed text is already the cleaned value for both. For feedback I show a short Toast containing the copied text itself. That avoids adding a new string resource while still telling the guest what landed on the clipboard. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

The helper returns false, leaving the long press unhandled, when the text is empty or is the single dash. A dash row is hidden anyway, so this is only a guard. It also returns false when getSystemService yields no ClipboardManager. When it does copy, it returns true. That consumes the long press, so releasing the finger no longer falls through to dialPhone or sendEmail. The plain tap paths are untouched: the phone still dials the model's trimmed number, and the e-mail row still sends to the displayed address. The request button and onClick are not involved.

For an example, take a spa whose phone is " 0812 345 ". trimOrDash probably trims it to "0812 345". Today a long press on that row most likely dials 0812 345 on release. With the change it puts "0812 345" on the clipboard, shows a toast reading 0812 345, and does not dial. For an e-mail of "spa@example.org" the same thing happens: the address is copied and toasted and no mail app opens. A plain tap on either row behaves exactly as before.

A test should pin down a few things. A long press on the phone row and on the e-mail row leaves the displayed text as the primary clip and returns true. copyToClipboard with "-" or an empty string returns false and leaves the clipboard unchanged. A short tap on the phone row still reaches dialPhone rather than the copy path.

@@ -9,6 +9,9 @@
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handigo.lavela.R;
 import com.module.model.HotelSpa;
@@ -116,6 +120,34 @@
         HandigoTools.setTextColor2(telView, HandigoPrefs.getColorPrimary(getContext()));
         HandigoTools.setTextColor2(emailView, HandigoPrefs.getColorPrimary(getContext()));
         HandigoTools.applyThemeColor(freeCall, HandigoPrefs.getColorPrimary(getContext()), getContext());
+
+        // Long-pressing the phone or e-mail row copies its displayed text instead of dialling or
+        // opening mail.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        telView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a short toast. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0 || "-".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
